Redeeming a code reports success for any 2xx reply, without looking at what the server says it did. The table API answers this update with the number of rows it changed. A PUT for an id that has no row, and probably one for a code that is already invalid, can still come back as 200 with 0. Callers are then told the redeem worked even though nothing was marked invalid. The redeem result should be a success only when the server confirms at least one row was updated. Callers should also receive that count, and get a clear failure otherwise.

Today `redeem` sends a PUT to the redeem code URL with the id in the path and a body that sets `valid` to 0. In the response handler it checks only the status code. Anything outside 200–299 becomes a failure, and everything else sets `success` to true and `message` to "success", with `data` left unset. The code never touches the reply body, and the comment above that block says so outright. The trouble is that for this kind of REST table API, a successful status does not mean a row changed. The server reports the number of affected rows in the body. `saveRedeemCode` already relies on this convention, since it expects a bare integer in the POST reply. So a redeem of a non-existent id is reported to the caller exactly like a real one.

Here is a concrete case. A PUT to "<base>/7" for an existing valid code returns a body of "1". Today that gives success true, message "success" and data unset. A PUT to "<base>/9999" where no such row exists probably returns 200 with "0". Today that gives the same success result. After the fix, the first call gives success true, message "success" and data 1. The second gives success false, message "failed,affected=0" and data 0.

I want the handler to read the body, parse it as an integer and treat only a positive count as success. I trim the body before parsing. A trailing newline from the server should not turn a real update into a failure, and this is new reading code, so it does not change how `saveRedeemCode` behaves. If parsing fails, for example on an empty body or a JSON error object, the result is a failure whose message is "failed,msg=" followed by the exception text. This matches the other methods, and the error is logged like the lookups' catch blocks do. The count goes into `data` whenever it was parsed. That lets a caller tell "no row matched" apart from a transport failure without parsing the message.

There is also a structural choice. The lookups and `saveRedeemCode` wrap both parsing and the callback in one try block. They then rely on `!callbackData.success` to avoid a second callback when the callback itself throws. That guard does not work here, because the zero-count path calls back with `success` still false. If that callback threw, the catch would call it again with a failure message. So I keep the try block around the parse alone, return from the catch after reporting, and make the single callback call outside it. Each path then calls back exactly once.

The zero-count branch needs the id for its log line, and the anonymous listener captures it. The parameter is currently a plain `int id`. I make it `final int id`, the same way `findRedeemCode` declares its id. This keeps the code compiling on older source levels and changes nothing for callers.

Some edge cases and what a test should cover. Whether an already-invalid code yields 0 depends on how the database counts unchanged rows, so that still has to be checked against the server. If it does yield 0, reporting failure is arguably right, because the code is not being redeemed a second time. A test with a stubbed `Gdx.net` should cover several replies. A 200 with "1" should give success and data 1. A 200 with "0" should give failure with "failed,affected=0" and data 0. A 200 with "2\n" should give success and data 2. A 200 with an empty body should give failure with a "failed,msg=" prefix and no data. A 404 should still give "failed,statusCode=404". The test should also assert that the callback runs exactly once in each case.

Nothing else in the request changes. The method, URL, headers, timeout and the `{"valid":0}` body stay as they are, so the server sees the same traffic. `failed` and `cancelled` are untouched.

Two comments become false and need mending. The stale comment inside the handler is replaced by one explaining the count check. The file header's closing sentence says redeem "reports only success or failure", and it should now say that success requires a positive row count, which is handed back as data. I also extend the Javadoc of `redeem` so the new meaning of the result is documented where callers look.

@@ -4,7 +4,8 @@
  * its API key in an X-API-Key header. Every public method builds one request and a fresh
  * CallbackResult preset to failure with message "error". An anonymous listener fills that result
  * in from the reply and passes it to the optional callback. Lookups hand back only the first
- * matching record, saves hand back the reply body, and redeem reports only success or failure.
+ * matching record, saves hand back the reply body, and redeem reports success only when the reply
+ * says at least one row was updated, handing back that count as data.
  */
 package cn.lorrolix.restful.service;
 
@@ -218,10 +219,12 @@
 
 	/**
 	 * 将redeemCode更新为无效
+	 * The result is a success only when the server reports at least one updated row; the parsed
+	 * row count is passed as data, so a reply of 0 gives success false with data 0.
 	 * @param id
 	 * @param callback
 	 */
-	public void redeem(int id,final RankDataCallback  callback) {
+	public void redeem(final int id,final RankDataCallback  callback) {
 		Logger.debug("redeem() - id=" + id);
 		final Net.HttpRequest request = new Net.HttpRequest(Net.HttpMethods.PUT);
 		// The id goes in the path rather than a filter, so id 7 sends PUT to "<base>/7".
@@ -241,6 +244,7 @@
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				String content = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				//response status is not between 200 and 299
 				if (statusCode < 200 || statusCode >= 300) {
@@ -251,10 +255,29 @@
 					}
 					return;
 				}
-				// The reply body is never read; any 2xx status counts as success and data stays
-				// unset.
-				callbackData.success = true;
-				callbackData.message = "success";
+				// A 2xx status alone does not mean a row changed: the server answers with the
+				// number of updated rows as a bare integer, and 0 means nothing was marked invalid,
+				// for example because no code has this id.
+				int affected;
+				try {
+					affected = Integer.parseInt(content.trim());
+				} catch (Exception e) {
+					Logger.error("redeem() - error, e=" + e.getMessage(), e);
+					callbackData.message = "failed,msg=" + e.getMessage();
+					if (callback != null) {
+						callback.callback(callbackData);
+					}
+					return;
+				}
+				callbackData.data = affected;
+				if (affected > 0) {
+					callbackData.success = true;
+					callbackData.message = "success";
+				} else {
+					Logger.error("redeem() - no row updated, id=" + id);
+					callbackData.message = "failed,affected=" + affected;
+				}
+				// Called outside the try so a throwing callback is never invoked a second time.
 				if (callback != null) {
 					callback.callback(callbackData);
 				}
